The account dialog spells out simple things the long way. Two nearly identical blocks each build an error snackbar and differ only in the message. The side-effect handler hides those messages behind forwarding calls, the account rows are assembled step by step on a loose local, and the account limit is a bare number. A reader has to compare copies to learn that both errors behave alike, and a fix to one can easily miss the other. Please make this code direct and free of the repetition, with everything the user sees staying as it is today.

The clearest problem is the pair errorLoadProfile and errorAccountLimit. Both open a with block on binding.handle, build a Snackbar from a string resource with LENGTH_SHORT, call hideKeyboard and then show the snackbar. The only thing that really differs is the string resource. The comment explaining why the keyboard goes first and why the handle is the anchor sits in just one of them, so whoever opens the other has no hint that the order is deliberate.

The handler adds a second layer to that. For AccountLimitReached and LoadProfileError, handleSideEffect calls a function whose name restates the side effect, and the message is only found by jumping there. Every branch also wraps a single call in braces. What I want is a handler that can be read as a table: this side effect opens that sheet, this one shows that text.

So I fold the two error functions into one private showErrorSnackbar that takes the string resource, and let the branches pass flow_menu_profile_account_limit_reached and flow_menu_profile_error_load_profiles directly. I considered keeping the two old names as one-line wrappers around a shared helper, but each would have a single call site in the handler and would only preserve the detour. Both are private, so no code outside the class can depend on them.

Inside the helper I keep the with block on binding.handle rather than writing binding.handle.hideKeyboard(). hideKeyboard is called on an implicit receiver today, and both the view and the dialog are candidates inside that block. Which one it resolves to depends on how the extension is declared, and that still has to be checked. Keeping the same scope makes it resolve exactly as it does now, so the question does not matter for this work.

I also keep resources.getString. Snackbar.make has an overload taking a resource id, which is shorter, but it loads the resource as text that may carry styling, whereas getString yields a plain string. If either message ever contains markup the two would look different, and I do not want a tidy-up to depend on what the strings contain. The parameter gets the StringRes annotation so that lint still objects to an arbitrary integer. The androidx annotation package is probably on the module's classpath already through the fragment library.

One small ordering detail does move. Today the snackbar is built, the keyboard is hidden, and then the snackbar is shown. With the local variable gone, the keyboard is hidden first and the snackbar is built and shown in one chain. The order the comment cares about, hiding before showing, still holds, and constructing a snackbar displays nothing by itself. The code now reads in the order the user experiences it, and the comment sits where it covers both messages.

Take LoadProfileError as an example. At present the handler calls errorLoadProfile, which resolves flow_menu_profile_error_load_profiles through the handle's resources and shows it for LENGTH_SHORT. Afterwards the handler passes that same resource to showErrorSnackbar, which resolves it through the same view and uses the same duration. AccountLimitReached follows the same path with its own resource, and OpenNewAccountOptions still shows AddAccountBottomSheet with childFragmentManager and the tag "AddAccountBottomSheet". I leave the when as a statement instead of turning it into an expression body, since nothing uses its value.

The rows have a milder form of the same longhand. An ItemList is created, then items is named again for every addition, with blank lines between the steps, so it is not obvious where assembly ends. Building it inside apply gives the list one visible block, and items is complete by the time the name exists. ItemList may well offer a conditional add of its own, but I stay with a plain if, because it keeps to the add and addAll calls already in use here and leaves the comment about the limit beside the condition.

The condition compares accountList.size with a bare 10. The companion object already names VEIL_ITEM_COUNT, so a number that carries a rule deserves at least as much. I add ACCOUNT_LIMIT with the value 10 and make it private, because only this class needs it. The view model presumably has its own idea of the limit, given that it sends AccountLimitReached, but sharing one value across files would go beyond this cleanup. The comparison stays strictly less than: a list of 9 accounts gives 9 account rows plus the add-new row, 10 in total, while a list of 10 gives just its 10 account rows, both before and after.

The renderer has one nested lambda spread over three lines whose entire content is renderAccountList(it). I put it on a single line. I do not swap it for a function reference passed as a second positional argument, because diff may well accept an optional comparison between the property and the action, and a reference could then land in the wrong slot. The trailing lambda is unambiguous and is the same call as today.

Nothing changes for callers. ProfileFragment constructs SwitchAccountDialog and shows it with childFragmentManager under the tag "SwitchAccountDialog", and neither the constructor nor the public TAG and VEIL_ITEM_COUNT constants are touched. The generated Hilt injector refers only to the class itself, so it is unaffected as well.

Since this is meant to preserve behaviour, a test should pin what the dialog shows, not how it is structured. The useful cases are each error side effect producing its own message, because swapping the two resources is the likeliest slip when merging near-identical functions, and lists of 9 and 10 accounts, which sit on either side of the limit. An empty list is worth a case too: the condition holds for size 0, so the add-new row should be the only one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dranevik.coreui.diffing.diff
@@ -59,9 +60,7 @@
         // Ties renderAccountList to the accountList property of each state the renderer is given,
         // so other state fields never touch the list.
         val renderer = diff<SwitchAccountContract.State> {
-            diff(SwitchAccountContract.State::accountList) {
-                renderAccountList(it)
-            }
+            diff(SwitchAccountContract.State::accountList) { renderAccountList(it) }
         }
 
         // Observing through viewLifecycleOwner limits rendering and side effects to the time the
@@ -75,15 +74,12 @@
 
     private fun handleSideEffect(sideEffect: SwitchAccountContract.SideEffect) {
         when (sideEffect) {
-            SwitchAccountContract.SideEffect.OpenNewAccountOptions -> {
+            SwitchAccountContract.SideEffect.OpenNewAccountOptions ->
                 AddAccountBottomSheet().show(childFragmentManager, "AddAccountBottomSheet")
-            }
-            SwitchAccountContract.SideEffect.AccountLimitReached -> {
-                errorAccountLimit()
-            }
-            SwitchAccountContract.SideEffect.LoadProfileError -> {
-                errorLoadProfile()
-            }
+            SwitchAccountContract.SideEffect.AccountLimitReached ->
+                showErrorSnackbar(R.string.flow_menu_profile_account_limit_reached)
+            SwitchAccountContract.SideEffect.LoadProfileError ->
+                showErrorSnackbar(R.string.flow_menu_profile_error_load_profiles)
         }
     }
 
@@ -109,13 +105,13 @@
             return
         }
 
-        val items = ItemList.create()
+        val items = ItemList.create().apply {
+            addAll(accountList, accountItemController)
 
-        items.addAll(accountList, accountItemController)
-
-        // Offer adding a new account only while below the account limit
-        if (accountList.size < 10) {
-            items.add(addNewItemController)
+            // Offer adding a new account only while below the account limit
+            if (accountList.size < ACCOUNT_LIMIT) {
+                add(addNewItemController)
+            }
         }
 
         // setItems replaces the whole adapter content, so each render rebuilds every row from the
@@ -137,34 +133,20 @@
         showAddNewDialog()
     }
 
-    private fun errorLoadProfile() {
+    private fun showErrorSnackbar(@StringRes messageRes: Int) {
         with(binding.handle) {
-            val snackbar = Snackbar.make(
-                this,
-                resources.getString(R.string.flow_menu_profile_error_load_profiles),
-                Snackbar.LENGTH_SHORT
-            )
             // The keyboard is hidden before the snackbar shows, anchored on the handle view so it
             // stays inside the dialog.
             hideKeyboard()
-            snackbar.show()
-        }
-    }
-
-    private fun errorAccountLimit() {
-        with(binding.handle) {
-            val snackbar = Snackbar.make(
-                this,
-                resources.getString(R.string.flow_menu_profile_account_limit_reached),
-                Snackbar.LENGTH_SHORT
-            )
-            hideKeyboard()
-            snackbar.show()
+            Snackbar.make(this, resources.getString(messageRes), Snackbar.LENGTH_SHORT).show()
         }
     }
 
     companion object {
         const val TAG = "SwitchAccountDialog"
         const val VEIL_ITEM_COUNT = 2
+
+        // From this many accounts on, the add-new row is no longer offered.
+        private const val ACCOUNT_LIMIT = 10
     }
 }
